The walking preview card sums every stored walking record again each time a walking SportUpdateEvent arrives. When a sync delivers several updates in a row, the full record list is read and added up once per event, even though only the last result is ever seen. The same happens while the card is paused, for example when another page is in front. The total should be computed at most once per burst of updates, and not at all while the card is not resumed, catching up once when it comes back. The number shown must stay the same.

Today onMessageEvent checks that the event is a SportUpdateEvent with mode 1 and then calls showTotalKm directly. showTotalKm calls getTotalKm, which asks DBHelper.getAllSportRecordForMode(1) for the whole walking history, loops over every PathRecord to add up the distances, converts the sum and sets the label. So each walking update costs one full query and one pass over every walking record ever stored. The work grows with the history, and it is repeated in full for every event.

That is wasteful in two situations. First, updates tend to come in bursts. A sync or a series of saved records can post several SportUpdateEvents within one pass of the main loop, and each one triggers its own query and sum, while the user only ever sees the last value written to mTvTotalKm. Second, the fragment is one of the pages SportFragment adds to its mFragments list, so it is probably often alive but not in front. Events that arrive then still trigger the query and write a label nobody is looking at.

The fix I want is to make the event handler only record that the total is stale and let a single refresh do the work. While the fragment is resumed, the first walking event in a burst posts one task to a Handler on the main looper and raises a scheduled flag. Later events in the same burst see the flag and return at once. When the task runs it clears the flag and calls showTotalKm once. While the fragment is not resumed, an event only sets a dirty flag, and onResume performs one refresh if that flag is set. showTotalKm clears the dirty flag itself, so the refresh from initData also counts as having caught up.

I consider caching the meter sum and adding only the new record to it, but SportUpdateEvent only offers getMode as far as this class uses it, so there is no delta to add. Also, the int truncation in getTotalKm drops the fraction at every addition, so an incremental total would have to copy that behaviour exactly. I also consider moving the query to a background thread. That would add threading to a class that today touches views straight from the handler, and it would still run the sum once per event. Coalescing removes the repeated work itself, and it leaves getTotalKm and its truncating loop untouched. getTotalKm is also part of PreviewDataContrl, so its signature and result must not change.

Posting through a Handler on Looper.getMainLooper() instead of mTvTotalKm.post keeps the scheduling independent of whether the view is attached, and it lets me remove the pending task cleanly. Since showTotalKm already writes to the view from onMessageEvent, events are probably delivered on the main thread, so plain boolean flags are enough and need no synchronisation.

Lifecycle needs two hooks. onResume calls super and then refreshes if the dirty flag is set, so a card that missed updates shows the right sum as soon as it is visible again. onDestroyView removes any pending task and clears the scheduled flag before calling super. That way a posted refresh never runs against views that have been unbound, and a later view gets a fresh chance to schedule. The refresh task itself checks isResumed again when it runs. If the fragment paused between posting and running, the task only sets the dirty flag and leaves the sum for onResume.

Take three walking updates that arrive in one pass of the main loop while the card is in front, with stored distances 1200.7 and 800.6. Now the history is read and summed three times, each time giving 2000 meters and "2.0" under the usual metric conversion. With the new handling it is read once, after the third event, and the label shows the same "2.0". Now take one update while another page is in front. Now it costs one query and one setText on a hidden label. With the new handling it costs a flag assignment, and the single sum happens in onResume.

Callers see no difference in value. newInstance, the click handler and getTotalKm stay as they are, and initData still calls showTotalKm straight away. The one visible change is timing. The label now updates at the end of the current main-loop pass instead of inside the event call, and a paused card updates on resume instead of at once. The header comment says onMessageEvent recomputes the total when the event arrives, so I reword it to describe the deferred, coalesced refresh. I also reword the comment in onMessageEvent, which talks about triggering the extra database sum.

Two edge cases matter. An event for another mode still does nothing. If an event arrives before the view exists, which should not happen given that the present code would fail on mTvTotalKm then, the fragment is not resumed. The flag is set, and initData or onResume takes care of it.

A test should post several mode 1 events in a row to a resumed fragment and check that getAllSportRecordForMode is queried only once and that the label matches getTotalKm. It should post an event while the fragment is paused and check that no query happens until onResume, followed by exactly one query. It should post an event and then destroy the view before the looper runs, and check that no refresh follows. Events with another mode should never schedule anything.

@@ -1,14 +1,18 @@
 /*
  * Builds the walking preview card: today's weather and a running total distance, both read through
  * DBHelper. initData fills both once the layout is bound. After that, setData refreshes only the
- * weather when a WeatherResponse is pushed in, and onMessageEvent recomputes the total when a
- * SportUpdateEvent for mode 1 arrives. Taps on the total, the title or the container open the
+ * weather when a WeatherResponse is pushed in, and onMessageEvent asks for a fresh total when a
+ * SportUpdateEvent for mode 1 arrives. A burst of such events is folded into one database sum on
+ * the main looper, and events received while the fragment is not resumed are summed once on resume.
+ * Taps on the total, the title or the container open the
  * parent SportFragment's history page for the same mode. The record query, the event filter and
  * the history call all use mode 1, so they must change together.
  */
 package xfkj.fitpro.fragment.sport.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
     @BindView(R.id.rl_weather)
     LinearLayout mRlWeather;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set when walking records changed while the total could not be refreshed right away.
+    private boolean mTotalKmDirty;
+    // Set while a refresh is posted and has not run yet, so further events add no work.
+    private boolean mTotalKmScheduled;
+    private final Runnable mRefreshTotalKmTask = new Runnable() {
+        @Override
+        public void run() {
+            mTotalKmScheduled = false;
+            if (isResumed()) {
+                showTotalKm();
+            } else {
+                mTotalKmDirty = true;
+            }
+        }
+    };
+
     public static NewBaseFragment newInstance() {
         return new WalkFragment();
     }
@@ -53,6 +74,21 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on updates that arrived while the card was not in front.
+        if (mTotalKmDirty)
+            showTotalKm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mRefreshTotalKmTask);
+        mTotalKmScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,8 +152,21 @@
     }
 
     private void showTotalKm() {
+        mTotalKmDirty = false;
         // Concatenating with "" prints the float as Java formats it, so 2.0 shows as "2.0".
         mTvTotalKm.setText(getTotalKm() + "");
+    }
+
+    private void requestTotalKmRefresh() {
+        // A paused card only remembers that the total is stale; onResume sums it once.
+        if (!isResumed()) {
+            mTotalKmDirty = true;
+            return;
+        }
+        if (mTotalKmScheduled)
+            return;
+        mTotalKmScheduled = true;
+        mMainHandler.post(mRefreshTotalKmTask);
     }
 
     @OnClick({R.id.tv_total_km, R.id.tv_sport_title, R.id.rl_container})
@@ -132,10 +181,10 @@
     public void onMessageEvent(Object o) {
         if (o instanceof SportUpdateEvent) {
             SportUpdateEvent event = (SportUpdateEvent) o;
-            // Updates for other modes are ignored, so only walking records trigger the extra
-            // database sum.
+            // Updates for other modes are ignored. Walking updates only request a refresh, so a
+            // burst of them costs one database sum instead of one per event.
             if (event.getMode() == 1)
-                showTotalKm();
+                requestTotalKmRefresh();
         }
     }
 }
